The glyph outline on ProTextView can only be configured in layout XML. Once a view is inflated, code cannot turn the outline on or off, recolour it or change its width, although list rows already recolour their text when bound. Make all three settings changeable at runtime, with the view redrawing itself and XML-only use unaffected. Changing colour or width should not itself switch the outline on.

The class comment says outright that the stroke settings come only from XML, and the comment on setAlphaPressed repeats that they have no setter and are fixed after construction. So the pressed dimming can be adjusted from code and the outline cannot. That is awkward for rows that show different states: the backpack gift row already calls setTextColor on its time label with different colours, and an outline chosen in the layout to suit one of them may not suit another. The only ways around it today are a second layout or a second view.

The outline has three independent values, held in mStroke, mStrokeColor and mStrokeSize, so I give each its own setter: setStroke, setStrokeColor and setStrokeWidth. A single method taking all three would be shorter, but a caller that only wants a new colour would have to repeat the width from the layout, and there is no getter to read it from. The colour and width setters leave mStroke alone. Switching the outline on as a side effect would surprise a caller who prepares the colour first and enables it later.

Unlike setAlphaPressed, which only stores a flag, each new setter has to call invalidate(), because the stored values matter only when onDraw runs. Without it, a new colour would wait for some unrelated redraw. I don't call requestLayout(): the outline is painted around the same glyphs, and none of the three values is an input to text measurement. The consequence is that a wide outline does not enlarge the view, so padding remains the layout's business. I also skip comparing old and new values, since repeated invalidations before a frame are cheap.

Take a label inflated with the outline on in black. Under the present lines a caller wanting red has nothing to call. With the new ones, setStrokeColor(0xFFFF0000) stores that value and schedules a redraw, and the next draw strokes in red beneath the normal fill. If the same label is inflated with the outline off, that call changes mStrokeColor but nothing visible until setStroke(true) follows. The width is an int in pixels, so setStrokeWidth(4) means 4 pixels on every density, and a caller thinking in dp has to convert first. A width of 0 deserves a warning in the comment, because Paint treats it as a hairline rather than as nothing; setStroke(false) is the way to remove the outline.

Both comments that call the settings XML-only become false and need rewording. A test should pin down that each setter requests a redraw, that setting colour or width on a view without an outline leaves it without one, that turning the outline off again returns to plain text, and that a view whose setters are never called draws as its XML says.

@@ -1,7 +1,8 @@
 /*
  * Text view that dims to half opacity while pressed, like the other widgets, and can draw an
- * outline around its glyphs. The stroke settings come only from XML. onDraw paints the text twice:
- * first stroked in the outline color, then filled in the normal colors on top.
+ * outline around its glyphs. The stroke settings come from XML and can be changed later through
+ * setters. onDraw paints the text twice: first stroked in the outline color, then filled in the
+ * normal colors on top.
  */
 package net.fenberen.android.lib_core.widget;
 
@@ -94,10 +95,35 @@
     }
 
     /**
-     * This affects only the dimming. The stroke settings have no setter and are fixed after
-     * construction.
+     * This affects only the dimming. The outline has its own setters below.
      */
     public void setAlphaPressed(boolean alphaPressed) {
         mAlphaPressed = alphaPressed;
     }
+
+    /**
+     * Turns the outline on or off. Its color and width are kept while it is off.
+     */
+    public void setStroke(boolean stroke) {
+        mStroke = stroke;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color as an ARGB value, not a resource id. This does not turn the outline
+     * on.
+     */
+    public void setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. This does not turn the outline on. Paint draws a width of 0
+     * as a hairline, so use setStroke(false) to remove the outline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeSize = strokeWidth;
+        invalidate();
+    }
 }
